When both a maximum column name length and a prefix are set, field names can end up longer than the maximum, because the limit ignores what the prefix adds. Let callers state how many characters to keep free for it, so the final names fit. Default results must stay the same.

The mapper shortens a name first and applies the prefix pattern second. `normalizeName` receives the full `maxLength`, and the result then goes through `m.format`. The comment above that call already admits that the limit does not count what the pattern changes. Any pattern that lengthens a name can therefore push it past the limit the caller asked for. `CacheStatement` sets both a length and a prefix on the same mapper, so the combination is a real one.

Swapping the two steps is tempting but wrong: shortening would then cut into the text the pattern added, and the names remembered in `names` would no longer be the ones from before the pattern. Measuring the pattern by formatting a sample name is another route, but it rests on `FieldNameFormatter` adding the same amount to every name, which still has to be checked. I prefer an explicit reserve, `setReservedLength`, which defaults to 0. The caller chooses the pattern and can probably say how much room it needs.

Take a `maxLength` of 30, a pattern that adds four characters and a long column name. Today normalization gets 30, so a name that fills the limit comes out at 34. With a reserve of 4, normalization gets 26 and the finished name is 30 at most, assuming `normalizeName` honours its limit as its argument suggests. If the reserve is 0, it still gets 30.

The reserve only matters when there is a positive limit and a prefix. A `maxLength` of 0 with `quoted` on must still reach `normalizeName` as 0, because subtracting would turn it into a negative limit. Without a prefix there is nothing to make room for, so the full limit stays. A reserve as large as the limit, say 40 against 30, is held at 1, so it never becomes 0 or less. Tests should pin those three cases, the default, and two long columns that shorten to the same text, which should still come out distinct under the smaller limit. The comment about the limit also has to mention the reserve.

@@ -19,6 +19,9 @@
 	
 	/** The prefix. */
 	private String prefix = null;
+
+	/** The part of the max length kept free for the prefix. */
+	private int reservedLength = 0;
 
 	/**
 	 * Instantiates a new column name mapper.
@@ -53,11 +56,26 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets how many characters of the max length are kept free for the prefix.
+	 * Has no effect without both a max length and a prefix.
+	 *
+	 * @param reservedLength the number of characters to keep free
+	 */
+	public void setReservedLength(int reservedLength) {
+		this.reservedLength = reservedLength;
+	}
+
 	@Override
 	public void process(StatementBundle ti) throws Exception {
       // A quoted setting forces normalization even when maxLength is 0.
       boolean applyMax = maxLength > 0 || quoted;
       boolean applyPrefix = !StringUtils2.isNullOrEmpty(prefix);
+      int nameLimit = maxLength;
+      if (applyPrefix && maxLength > 0 && reservedLength > 0) {
+         // Stay above 0, which would not be a usable limit.
+         nameLimit = Math.max(1, maxLength - reservedLength);
+      }
 		if(!applyMax && !applyPrefix) {
          // With nothing to change, the fields share the columns array itself.
          ti.fields = ti.columns;
@@ -78,7 +96,7 @@
                if(table == null) {
                   table = new TableReference("");
                }
-					fieldName = ColumnNameNormalizer.normalizeName(names, table, fieldName, maxLength, quoted);
+					fieldName = ColumnNameNormalizer.normalizeName(names, table, fieldName, nameLimit, quoted);
 					// remember the name so later columns are made distinct from it
 					names.put(table.getQuoted() + "[" + StringUtils2.toUpper(fieldName) + "]", fieldName);
 				}
@@ -87,7 +105,7 @@
                   m = new FieldNameFormatter(prefix);
                }
 					// The identifier pattern is applied after normalization, so the length limit
-					// does not count what it changes.
+					// allows for what it adds only through reservedLength.
 					fieldName = m.format(fieldName);
 				}
             ti.fields[i] = UpperCaseColumnInfo.fromColumnInfo(
